The test of the "my" page checks what the settings screen is told only for a profile whose have_hash_key is true. A page that always passed isPass as true would still pass. Cover the opposite profile as well, so that a wrong flag reaching settings is caught, and make sure the result really comes from the loaded profile. Keep every existing check.

The present check clicks image_setting, confirms that SettingActivity is started and asserts that isPass is true. The comment beside it ties that value to have_hash_key in the profile, but only one side of the link is exercised. If the page put a constant true into the intent, the assertion would hold just as well. What is missing is a second profile that differs only in have_hash_key, with the opposite expectation.

I derive that profile from PROFILE by replacing the have_hash_key entry, instead of writing out a second JSON string. The two cases then differ in exactly one field, and a later change to the canned profile reaches both. If the entry were ever spelled differently in PROFILE, the replacement would do nothing, the server would answer with true, and the new case should fail instead of passing quietly. Opening settings is now needed twice, so the click, the lookup of the started activity and the class check go into one small helper that returns the intent. The existing case keeps all its checks through it.

The default given to getBooleanExtra matters. The existing assertion uses false, so a missing extra reads as false and fails the check for true. For the new case I need the reverse: with a default of false, an intent without isPass would look correct. With true as the default, a missing extra reads as true and the case fails. Taking the two inputs in turn: have_hash_key true gives isPass true today and still does; have_hash_key false is not tried at all today, and in the new case it must give an isPass that is present and false. A page that always sends true passes the present lines and fails the new ones.

There is one more way to get a false for the wrong reason. If the profile never loaded, the page might well fall back to false by itself. So the new case signs in under 旧名 and first checks that tv_nick_name shows 张三, the name I expect from the canned profile. Only then does it open settings, so the false can be attributed to the answer from the server. I infer from the existing comment that the page takes the flag from have_hash_key; if it turns out to use something else, this case is the one that shows it.

The comment at the top counts three cases and lists them, which stops being true, so it has to name the fourth. The new assertion also needs the static import of assertFalse. Nothing in the page itself should have to change, since this only pins down behaviour that the existing comment already describes.

@@ -1,8 +1,8 @@
 /*
- * Opens the "my" page hosted by UserManagementActivity in three cases: a canned profile, no user,
- * and a failing server. It checks what the page shows and where its rows lead. SignedIn stores the
- * session first, because the page sends the stored token. With no user, the page asks for sign-in
- * and sends nothing.
+ * Opens the "my" page hosted by UserManagementActivity in four cases: a canned profile, the same
+ * profile with have_hash_key false, no user, and a failing server. It checks what the page shows
+ * and where its rows lead. SignedIn stores the session first, because the page sends the stored
+ * token. With no user, the page asks for sign-in and sends nothing.
  */
 package cn.torsaza.golfmaster.user;
 
@@ -28,6 +28,7 @@
 import cn.torsaza.golfmaster.view.LoadView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,29 @@
 
         activity.findViewById(R.id.ly_invitation).performClick();
         assertEquals(InvitationCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Settings gets isPass true; the profile sent here has have_hash_key true.
+        assertTrue(openSettings(activity).getBooleanExtra("isPass", false));
+    }
+
+    /** Clicks the settings icon, checks that it leads to SettingActivity and returns the intent sent. */
+    private static Intent openSettings(Activity activity) {
         activity.findViewById(R.id.image_setting).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        // Settings gets isPass true; the profile sent here has have_hash_key true.
-        assertTrue(settings.getBooleanExtra("isPass", false));
+        return settings;
+    }
+
+    @Test
+    public void settingsGetsIsPassFalseWhenTheProfileHasNoHashKey() {
+        SignedIn.as("u-1", "t-1", "旧名");
+        api.ok("GET", "/v11/user/users/profile",
+                PROFILE.replace("\"have_hash_key\":true", "\"have_hash_key\":false"));
+        UserManagementActivity activity = open();
+
+        // The profile has arrived, so isPass below comes from it and not from a page left unloaded.
+        assertEquals("张三", text(activity, R.id.tv_nick_name));
+        // The default is true here, so a missing extra fails as well.
+        assertFalse(openSettings(activity).getBooleanExtra("isPass", true));
     }
 
     @Test
